The tests check title, content and tag only for style 0. For style 1 they check just the big_txt text, and every case uses the fixed tag "user1". Nothing would catch a big-text notification that loses its title or content, or that ignores the user passed in. Add a style 1 case that checks title, content and big text together, pushed for a user other than "user1".

Today the helper push(payload, waitMillis) builds a NotificationSender, calls onPushMessage with the parsed payload and the hard-coded second argument "user1", then idles the main looper until something is posted or the wait runs out. Only defaultStylePostsTitleAndTextOnTheMainThread reads the tag, and it calls onPushMessage directly with "user1". The big-text case, bigTextStyleCarriesBigTxt, sends style 1 with a title and big_txt but no content, and asserts only the big text. The class comment says style 1 adds big_txt on top of title and content. So that promise is untested, and so is the promise that the second argument, whatever it is, becomes the tag.

The test needs a way to choose the tag, so push() gets a tagged variant. The tag goes into onPushMessage in place of the literal, and the polling loop stays as it is. The existing two-argument push keeps its signature and delegates with "user1", so the five current callers behave exactly as before. I could copy the raw onPushMessage plus looper idle from the first test instead. But that duplicates the loop and drops the polling that push() gives for free. A new constant for "user1" would add nothing, since the literal appears only in the delegating overload and in the first test. The long comment about idling every 20 ms moves onto the tagged method, which now holds the loop. The short overload gets a one-line note saying it pushes for "user1".

The new case pushes style 1 with title "T", content "short" and big_txt "long text" under the tag "user2", with a wait of 0. Style 1 needs no download, so one idle should be enough, just as it is in bigTextStyleCarriesBigTxt. It asserts that exactly one notification was posted, that EXTRA_TITLE is "T", that EXTRA_TEXT is "short", that the big text is "long text", and that the active notification's tag is "user2". "user2" is chosen on purpose so that a sender that ignores its argument, or a test that accidentally still passes "user1", fails the tag check. The existing bigTextStyleCarriesBigTxt stays untouched, so the case without content is still covered too.

Take the payload {"style":1,"title":"T","content":"short","big_txt":"long text"}. With the present helper it can only be pushed as "user1", and the existing assertions would pass even if content were dropped, since none reads EXTRA_TEXT for style 1. With the new variant and "user2", a correct sender yields one notification with title "T", text "short", big text "long text" and tag "user2". A sender that built the big-text notification without setContentText would fail on the "short" check, and one that tagged with a constant would fail on "user2". The assertions use the same extras lookups and shadow calls as the existing tests, so no new imports are needed.

Robolectric runs each test method against a fresh application, so the notification list starts empty. The single-notification count check therefore does not depend on other tests.

@@ -42,11 +42,19 @@
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
     /**
-     * Idles the main looper every 20 ms until a notification appears or waitMillis has passed.
-     * With 0, end is already reached, so it idles once and returns whatever has been posted.
+     * Same as push(payload, tag, waitMillis), pushing for "user1".
      */
     private List<Notification> push(String payload, long waitMillis) throws Exception {
-        new NotificationSender(app).onPushMessage(new JSONObject(payload), "user1");
+        return push(payload, "user1", waitMillis);
+    }
+
+    /**
+     * Passes tag as the second argument of onPushMessage, then idles the main looper every 20 ms
+     * until a notification appears or waitMillis has passed. With 0, end is already reached, so
+     * it idles once and returns whatever has been posted.
+     */
+    private List<Notification> push(String payload, String tag, long waitMillis) throws Exception {
+        new NotificationSender(app).onPushMessage(new JSONObject(payload), tag);
         for (long end = System.currentTimeMillis() + waitMillis; ; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (notifications.size() > 0 || System.currentTimeMillis() >= end) {
@@ -74,6 +82,19 @@
     public void bigTextStyleCarriesBigTxt() throws Exception {
         Notification n = push("{\"style\":1,\"title\":\"T\",\"big_txt\":\"long text\"}", 0).get(0);
         assertEquals("long text", shadowOf(n).getBigText().toString());
+    }
+
+    @Test
+    public void bigTextStyleKeepsTitleContentAndTag() throws Exception {
+        // Style 1 adds big_txt on top of title and content, and the tag follows the user passed in.
+        List<Notification> posted = push(
+                "{\"style\":1,\"title\":\"T\",\"content\":\"short\",\"big_txt\":\"long text\"}", "user2", 0);
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("short", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("long text", shadowOf(n).getBigText().toString());
+        assertEquals("user2", notifications.getActiveNotifications()[0].getTag());
     }
 
     @Test
